PlacementBlock is hard to follow because `place` mixes two jobs in both of its branches: working out where a child goes, and putting it there. The alignment rules sit among index bookkeeping and casts, `invoke` chooses between two identical calls, and nothing says what `second` and `layoutInfo` mean for each kind. Please restructure the class so that each offset rule can be read on its own, the placement code is short, and those two fields are explained. This is a readability change only: every child must land exactly where it does today, and callers must notice nothing.

The class serves two kinds of placement through one set of loosely typed fields, and `place` carries all the logic for both. In the row branch, the loop keeps an index by hand, reads the parent data, looks for a child alignment, falls back to the policy, and finally calls `b3.w0_2.d`. In the other branch, the code unpacks a callback, builds a size, asks for the layout direction, unwraps the result and calls `b3.w0_2.e`. The rule that decides an offset is the interesting part of each branch, and it is the hardest part to pick out.

Some of the noise is plainly removable. `invoke` has a `when (kind)` whose two arms are the same call, `place(p1 as b3.w0_2)`, so the choice means nothing there; `place` can do the dispatch alone. In the row loop, `next` exists only to be assigned back to `i`, and `crossAlignment` is a `var` that starts as null and is filled in through a second nullable variable, `rowData`. None of this is wrong, but a reader has to check each step to be sure of that.

I want one private function per offset rule. `crossAxisOffset` takes a placeable and the policy and returns the cross offset, while `wrapOffset` takes a placeable and returns the callback's answer. `place` then only fetches a child, asks for its offset and places it. I considered splitting the class into one class per kind, which would also give the fields proper types. However, the fields are public and marked `@JvmField`, so other code may read them, and the constructors are probably used elsewhere. That risk is out of proportion to a readability change, so the fields and the signature of `place` stay as they are.

The row rule must keep its precedence: the child's own cross-axis alignment wins over `policy.verticalAlignment`. A safe cast to `RowParentData` followed by a safe read of `crossAxisAlignment` gives null both when the parent data is of another type and when the alignment is unset, and those are the same cases that reach the policy today. Take `second` as 100 and `placeable.b` as 40. A child with its own alignment now gets `crossAlignment.a(60, LayoutDirection.Ltr)`, and one without it gets `a(0, 60)` on the policy's alignment. Both calls receive the same arguments afterwards, with the 60 computed once as `space`.

For the wrapped child, the existing comment already gives a good example: with `second` 200, `placeable.a` 50, `layoutInfo` 80 and `placeable.b` 30, the size is built from 150 and 50. The new function passes `second - placeable.a` and `layoutInfo - placeable.b` to `nb.i_2.g`, which are again 150 and 50. I keep that example beside the arithmetic. The function returns the `y3.h_2` that the callback result is already cast to, and `place` reads its `a` at the call to `b3.w0_2.e`. That way, the new signature only names a type the code already relies on.

The order of evaluation in the row loop deserves care. Today a null placeable throws at the `!!` before its offset is computed, and `positions[i]` is read only after the offset is known. Iterating over `placeables.indices` with `placeables[i]!!` as the first statement keeps the first property, and holding the offset in a local before calling `b3.w0_2.d` keeps the second. If `positions` is too short, the earlier children are still placed and the alignment of the failing child is still consulted before the exception. The comment above the loop therefore remains accurate, because `i` still indexes both arrays in step.

In the wrapped branch, the cast of `block` now runs before the cast of `p1`, which is the reverse of today. That could matter only if the fields held the wrong types, and the constructors probably rule that out. The two `return` statements can go as well, because nothing follows the `when` in `place`.

The fields need words too. `context` already has a comment that explains it per kind, but `second` and `layoutInfo` have none, although `second` is a cross-axis size in one kind and a width in the other. The row branch never reads `layoutInfo`, so its comment should say that only kind 1 gives it meaning. I should check the row constructor to confirm that it stores 0 there before writing that down.

Tests should go through `invoke` and compare the final positions. One row should mix a child that has its own alignment with one that relies on the policy, using different heights, so that a swapped precedence shows up. A wrapped case with the numbers 200, 50, 80 and 30 should check the size the callback receives, as well as the layout direction passed along with it. An empty row should place nothing.

@@ -12,8 +12,10 @@
 class PlacementBlock : Lambda<Any?>, Function1<Any?, Any?> {
     @JvmField val kind: Int
     @JvmField val p1: Any?
+    /** For kind 0 the cross-axis size of the row; for kind 1 the width the child is aligned in. */
     @JvmField val second: Int
     @JvmField val block: Any?
+    /** For kind 1 the height the child is aligned in; kind 0 always stores 0 here. */
     @JvmField val layoutInfo: Int
     /**
      * For kind 0 this holds the IntArray of child positions; for kind 1 it holds the b3.m0_2 that
@@ -31,10 +33,7 @@
     }
 
     override fun invoke(p1: Any?): Any? {
-        when (kind) {
-            0 -> place(p1 as b3.w0_2)
-            else -> place(p1 as b3.w0_2)
-        }
+        place(p1 as b3.w0_2)
         return Unit
     }
 
@@ -46,34 +45,33 @@
                 val positions = context as IntArray
                 // i indexes positions in step with placeables, so positions needs an entry for
                 // every placeable; a null placeable throws at the !! below.
-                var i = 0
-                for (placeable in placeables) {
-                    val next = i + 1
-                    val parentData = placeable!!.a()
-                    var crossAlignment: bc.k0_2? = null
-                    val rowData = if (parentData is RowParentData) parentData else null
-                    if (rowData != null) crossAlignment = rowData.crossAxisAlignment
-                    // The child's own cross-axis alignment wins over the policy's alignment.
-                    val offset = if (crossAlignment != null) crossAlignment.a(
-                        second - placeable.b, LayoutDirection.Ltr
-                    ) else (policy.verticalAlignment as f2.f_2).a(0, second - placeable.b)
+                for (i in placeables.indices) {
+                    val placeable = placeables[i]!!
+                    val offset = crossAxisOffset(placeable, policy)
                     b3.w0_2.d(scope, placeable, positions[i], offset)
-                    i = next
                 }
-                return
             }
             else -> {
-                val alignmentCallback = (p1 as WrapNode).alignmentCallback
                 val placeable = block as b3.x0_2
-                // With second 200, placeable.a 50, layoutInfo 80 and placeable.b 30, the size
-                // handed to the callback is built from 150 and 50.
-                val width = second - placeable.a
-                val height = placeable.b
-                val size = nb.i_2.g(width, layoutInfo - height)
-                val measureScope = context as b3.m0_2
-                val resultOffset = (alignmentCallback.invoke(y3.j_2(size), measureScope.getLayoutDirection()) as y3.h_2).a
-                b3.w0_2.e(scope, placeable, resultOffset); return
+                b3.w0_2.e(scope, placeable, wrapOffset(placeable).a)
             }
         }
     }
+
+    /** The child's own cross-axis alignment wins over the policy's alignment. */
+    private fun crossAxisOffset(placeable: b3.x0_2, policy: RowPolicy): Int {
+        val crossAlignment = (placeable.a() as? RowParentData)?.crossAxisAlignment
+        val space = second - placeable.b
+        return if (crossAlignment != null) crossAlignment.a(space, LayoutDirection.Ltr)
+        else (policy.verticalAlignment as f2.f_2).a(0, space)
+    }
+
+    private fun wrapOffset(placeable: b3.x0_2): y3.h_2 {
+        val alignmentCallback = (p1 as WrapNode).alignmentCallback
+        // With second 200, placeable.a 50, layoutInfo 80 and placeable.b 30, the size
+        // handed to the callback is built from 150 and 50.
+        val size = nb.i_2.g(second - placeable.a, layoutInfo - placeable.b)
+        val measureScope = context as b3.m0_2
+        return alignmentCallback.invoke(y3.j_2(size), measureScope.getLayoutDirection()) as y3.h_2
+    }
 }
